A style resource that sets only a few switcher attributes cannot act as a variation of an existing SwitcherStyle. Every size it leaves out is read as 0 or -1, and Switcher then uses those numbers as real sizes. Let callers apply a partial style resource on top of a style they already have, keeping its values for whatever the resource omits. Existing ways of reading a style must give the same results.

The companion's fromTypedArray reads each size with a fixed fallback. A missing thumbSize or trackCornerRadius becomes 0, and a missing trackWidth, trackHeight or borderWidth becomes -1. The comment there says that Switcher applies that -1 as its minimum width and in the thumb padding. So a resource meant only to recolour or widen a switcher has to repeat every size, or the result is broken. SelectorCardStyle holds an optional SwitcherStyle, so adjusting a shared style for one screen is probably a real use.

I add an instance method, withStyleRes, which opens the resource against R.styleable.Switcher and returns a copy of the receiver. Each size is read with the receiver's own value as the fallback for getDimensionPixelSize, and isHaptic is read the same way through getBoolean. Colours have no fallback argument, so each one uses the receiver's colour when getColorStateList gives null. Otherwise the list is wrapped in ModalBackgroundStyle. The array is recycled once the copy has been built.

The tempting alternative is to call fromTypedArray and then replace every 0 or -1 in its result with the base value. That fails for thumbSize and trackCornerRadius, because 0 is also a legitimate explicit value: a resource asking for square corners with a radius of 0 would get the base radius back. Using the receiver's value as the fallback avoids guessing, since the TypedArray itself knows whether the attribute is present. Changing the fallbacks inside fromTypedArray is not an option either, because Switcher passes its result straight to setStyle and has to keep getting the same numbers. There I only extend the comment, so that someone who meets the -1 learns where to go for a partial style.

Take a base with thumbSize 48, trackWidth 120, trackHeight 56 and trackCornerRadius 28, and a resource that sets only trackWidth, to 160 pixels. Reading that resource through fromTypedArray gives trackWidth 160, but thumbSize 0, trackHeight -1 and trackCornerRadius 0. Calling withStyleRes on the base gives trackWidth 160 with 48, 56 and 28 kept. If the resource also sets trackCornerRadius to 0, the result has radius 0 and not 28, because the attribute is present.

One edge case is worth knowing: obtainStyledAttributes also resolves attributes that the context's theme defines directly, so a theme value wins over the receiver's value when the resource is silent. That is how the platform normally resolves attributes, and I leave it alone. A test should pin down that a resource with no switcher attributes, under a theme that defines none either, yields a style equal to the receiver. It should also check that an explicit 0 radius and an explicit false for isHaptic override the base, that a single colour replaces only its own field, and that fromTypedArray still reports -1 for a missing trackWidth.

@@ -49,6 +49,34 @@
         isHaptic = false,
     )
 
+    /**
+     * Gives a copy of this style with the attributes set by [styleId] applied on top. An attribute
+     * that the style resource does not set keeps its value from this style, so the resource may
+     * describe only the differences.
+     *
+     * @param styleId style resource read against the Switcher styleable
+     */
+    public fun withStyleRes(context: Context, @StyleRes styleId: Int): SwitcherStyle {
+        val array = context.obtainStyledAttributes(styleId, R.styleable.Switcher)
+        val trackColorList = AttributeColors.getColorStateList(R.styleable.Switcher_trackColor, context, array)
+        val thumbColorList = AttributeColors.getColorStateList(R.styleable.Switcher_thumbColor, context, array)
+        val borderColorList = AttributeColors.getColorStateList(R.styleable.Switcher_borderColor, context, array)
+        // The current values serve as fallbacks, so an explicit 0 or false still overrides them.
+        val style = copy(
+            thumbSize = array.getDimensionPixelSize(R.styleable.Switcher_thumbSize, thumbSize),
+            trackWidth = array.getDimensionPixelSize(R.styleable.Switcher_trackWidth, trackWidth),
+            trackHeight = array.getDimensionPixelSize(R.styleable.Switcher_trackHeight, trackHeight),
+            borderWidth = array.getDimensionPixelSize(R.styleable.Switcher_borderWidth, borderWidth),
+            trackCornerRadius = array.getDimensionPixelSize(R.styleable.Switcher_trackCornerRadius, trackCornerRadius),
+            trackColor = trackColorList?.let { ModalBackgroundStyle(it) } ?: trackColor,
+            thumbColor = thumbColorList?.let { ModalBackgroundStyle(it) } ?: thumbColor,
+            borderColor = borderColorList?.let { ModalBackgroundStyle(it) } ?: borderColor,
+            isHaptic = array.getBoolean(R.styleable.Switcher_isHaptic, isHaptic),
+        )
+        array.recycle()
+        return style
+    }
+
     public companion object : StyleProvider<SwitcherStyle> {
 
         override fun fromTypedArray(
@@ -57,7 +85,8 @@
         ): SwitcherStyle {
             // A missing thumbSize or trackCornerRadius reads as 0. A missing trackWidth,
             // trackHeight or borderWidth reads as -1, and Switcher then applies that -1 as its
-            // minimum width and in the thumb padding.
+            // minimum width and in the thumb padding. A style resource that sets only some of the
+            // attributes should go through withStyleRes, which keeps the base style's values.
             val thumbSize = array.getDimensionPixelSize(R.styleable.Switcher_thumbSize, 0)
             val trackWidth = array.getDimensionPixelSize(R.styleable.Switcher_trackWidth, -1)
             val trackHeight = array.getDimensionPixelSize(R.styleable.Switcher_trackHeight, -1)
